This fragment base class spells out the same injection step twice, once in each `onAttach` overload: set the `injected` flag, cast the component to `PdfFragmentAction`, and hand the fragment to `accept`. If someone later changes how `AllPdf` is delivered to its component, they have to change both copies the same way. Two smaller awkward spots add to this: the lazy component-manager setup is tangled into `generatedComponent`, and the host context is read twice when the wrapper is built. I want the fragment to behave exactly as it does now, with each of these steps written in one place only.

Today both `onAttach(Context)` and `onAttach(Activity)` end with the same four-line block. It checks `injected`, sets it to true, and calls `((PdfFragmentAction) generatedComponent()).accept(((AllPdf) this))`. The two copies match character for character. Their correctness depends on that: the flag exists so that whichever overload runs first does the work and the other one does nothing. If one copy were changed, for example to cast differently or to do extra work after `accept`, and the other were not, the fragment would behave differently depending on which overload won. That is the hardest kind of difference to notice, because it depends on the host type.

The comment in `onAttach(Context)` says that when the host is an activity, `super.onAttach(context)` calls `onAttach(Activity)` before the rest of the Context overload runs, so the Activity path is the one that injects. That order is a good reason to keep a guard in both overloads. It is no reason to keep two copies of what the guard protects. I will move the flag check, the flag update and the `accept` call into one private helper, and both overloads will call it at the point where they now run the block. The call order inside each overload stays the same: `super.onAttach`, then the wrapper (and in the Activity overload the precondition check first), then injection.

I am making the helper private on purpose. `AllPdf` is a Kotlin class that extends this one and also implements two listener interfaces from the recycler. A protected or public method with a plain name such as `inject` could clash with something the subclass already declares, or invite an override that skips the flag. A private Java method cannot be overridden and cannot collide with a member of the subclass. I will also call it `injectOnce` rather than `inject`, so that the name says why the flag is there.

The second awkward spot is in `generatedComponent`. It mixes two jobs: creating the `FragmentComponentManager` lazily, with an unsynchronized check and then a recheck under `componentLock`, and asking that manager for its component. I will move the lazy creation into a private `obtainComponentManager` helper that returns the manager. `generatedComponent` then only calls that helper and then `generatedComponent()` on the result. The double-checked locking stays exactly as it is: the `volatile` field, the first check outside the lock, the second check inside it. Only its location changes, and the explaining comment moves with it. I am not turning the field into a method with the same name. The field is public and `componentManager` is already taken, and a Kotlin subclass would see both a property and a function with one name. A distinct method name avoids that.

The third spot is `initContextWrapper`. It stores `super.getContext()` in `c` and passes `c` to `createContextWrapper`. On the next line it calls `super.getContext()` again to compute `isHiltContext`. Both calls run one after the other on the same thread with nothing in between that could detach the fragment, so they return the same object. Using `c` both times is simpler and makes it clear that the wrapper and the flag come from one snapshot of the host context. The comment on `isHiltContext` says the flag is "captured when the wrapper is first built", and reusing `c` makes the code match that wording more closely.

I am leaving `getContext`, `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` alone. `getContext` already goes through `initContextWrapper`, so it benefits from the third change without being touched. The inflater override builds a fresh wrapper around the inflater on each call and has no duplication to remove. The precondition in `onAttach(Activity)` appears only once, so pulling it out would add indirection without removing any repetition.

Every public name stays as it is: `contextWrapper`, `isHiltContext`, `componentManager`, `componentLock`, `injected` and `initContextWrapper`. Their types and modifiers do not change either. Any code that reads `injected` or the manager field directly still sees the same values at the same moments. `AllPdf` still extends `Hilt_AllPdf` with the same constructor and the same final overrides, so it compiles unchanged.

Here is the first example: a fragment hosted by an activity. Today, `onAttach(Context)` calls `super.onAttach(context)`, which calls `onAttach(Activity)`. There `wrapper` is null, the precondition passes, the wrapper is built, `injected` goes from false to true, and `accept` receives the `AllPdf` instance. Control then returns to the Context overload. It calls `initContextWrapper`, which does nothing because the wrapper already exists, sees `injected` as true and skips the block. After the change the same sequence runs: the Activity overload calls `injectOnce`, which flips the flag and calls `accept`. The Context overload then calls `injectOnce`, which returns at once. `accept` runs exactly once, from the same overload as before.

Here is the second example: a fragment attached again to the same activity after being detached. `contextWrapper` is not null, and `findActivity(wrapper)` equals the activity, so the check passes. `injected` is still true from the first attach, so today neither overload calls `accept` again. With the helper, both calls return early on the same flag, so there is still no second injection. If the activity were different, the precondition would still throw with the same message before `injectOnce` is reached, just as it throws before the block today.

On threading, `injectOnce` inherits the context of its callers, both of which are lifecycle callbacks on the main thread. The Activity overload is annotated `@MainThread`. I will not add a lock around the flag, because the present block has none and both call sites are single-threaded. `obtainComponentManager` keeps its lock because `generatedComponent` can be reached from other places, and the present code already guards against that.

A test should pin down the observable behaviour on both attach paths. Attaching `AllPdf` to an activity host should call `accept` exactly once and leave `injected` true. Attaching to a non-activity host, where only the Context overload does the work, should also call `accept` exactly once. Attaching the same instance to a second activity should still fail with the "onAttach called multiple times with different Context!" message. Calling `generatedComponent` twice should return components from the same manager instance, which confirms that the lazy creation still happens only once.

No comment becomes false as a result. The class header still says the component receives the fragment through `accept` exactly once. The note in `onAttach(Context)` about which overload wins is still accurate, and I will reword it slightly to refer to injection through the shared step rather than to a block that is no longer written there.

@@ -45,7 +45,7 @@
         if (contextWrapper == null) {
             Context c = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(c, this);
-            isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(c);
         }
     }
 
@@ -62,6 +62,10 @@
 
     @Override
     public final Object generatedComponent() {
+        return obtainComponentManager().generatedComponent();
+    }
+
+    private FragmentComponentManager obtainComponentManager() {
         // Lazy, thread-safe creation: an unsynchronized first check, then a recheck under
         // componentLock.
         if (componentManager == null) {
@@ -71,7 +75,7 @@
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return componentManager;
     }
 
     @Override
@@ -79,13 +83,10 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // Whichever overload runs first calls accept. AndroidX calls onAttach(Activity) from
-        // super.onAttach(context) when the host is an activity, so that path wins and this one is
-        // skipped.
-        if (!injected) {
-            injected = true;
-            ((PdfFragmentAction) generatedComponent()).accept( ((AllPdf) this));
-        }
+        // Whichever overload runs first injects through injectOnce. AndroidX calls
+        // onAttach(Activity) from super.onAttach(context) when the host is an activity, so that
+        // path wins and this call returns without doing anything.
+        injectOnce();
     }
 
     @Override
@@ -107,6 +108,14 @@
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
         initContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Hands this fragment to its component the first time either onAttach overload reaches it;
+     * later calls do nothing.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             ((PdfFragmentAction) generatedComponent()).accept( ((AllPdf) this));
